ServerDao_Impl can read either one server by uuid or every server. A screen or job that only needs the servers of one scheme, for example only the sftp ones, has to load all of them and discard the rest, and each unwanted server costs its own lookup. Please make it possible to ask for the servers of a single scheme, so that only matching rows are looked up. The scheme should match exactly as stored, and no match should give an empty list. Offering this on the class is enough for now: ServerDao stays as it is, and loadAll keeps returning every server.

Today loadAll prepares a SELECT of `uuid` over the whole of `tbl_servers`, collects the uuids into a list, and then maps each one through `DatabaseStatement(it, 6)`. The total cost is therefore one listing query plus one lookup per row. That is reasonable when every server is wanted. There is no narrower read between that and load, which takes a single uuid, so a caller interested in one scheme pays for every row and filters afterwards.

Take three rows: u1 with scheme "sftp", u2 with "ftp" and u3 with "sftp". Under the present code, getting the sftp servers means calling loadAll, which lists three uuids, runs three lookups and returns three entities, one of which the caller throws away. With a filtered listing, asking for "sftp" lists u1 and u3 and runs two lookups. Asking for "webdav" lists nothing, runs no lookup and returns an empty list, because the sequence stops at the first `step()` that returns false.

The waste comes from the listing query, so that is where the filter belongs. Filtering the result of loadAll inside the class would give callers a shorter call but keep every unwanted lookup. Selecting all columns in one query would remove the per-uuid lookups altogether, but it would need a second mapping from columns to ServerEntity next to the one that `DatabaseStatement` already supplies. Keeping the lookup as it is means that a server looks the same whichever way it was loaded.

I move the body of loadAll into a private function, loadServers, that takes the connection and a nullable scheme. loadAll passes null, and the new loadByScheme passes its argument. With null the SQL text is still exactly "SELECT `uuid` FROM `tbl_servers`" and nothing is bound, so loadAll keeps its rows and whatever order SQLite gives them. With a scheme, " WHERE `scheme` = ?" is appended and the value is bound at index 1. Both public functions call performSuspending with the same `true, false` flags, so the new read is also read-only and outside a transaction. The binding goes inside the try block, so that a failure while binding still reaches the finally block.

The comparison is a plain equality. Unless the table declares another collation, which I still have to check, "SFTP" does not match a stored "sftp". I prefer that to folding case here, because the stored text is what the rest of the program works with. An empty string is an ordinary value too: it selects rows whose scheme is empty, and only null, which loadByScheme does not accept, means every row.

Order needs a word of caution. Neither query has an ORDER BY, and SQLite may walk the table differently once there is a WHERE clause, so the filtered list is not guaranteed to follow the relative order of loadAll. I say so in the KDoc rather than imposing a sort that nobody has asked for. The listing and the lookups also remain separate statements without a transaction, so a concurrent write can fall between them, just as it can in loadAll.

The database class exposes this object through a property typed ServerDao, and its call `ServerDao_Impl(this)` is unaffected because the constructor does not change. The new function is not part of that interface, so code holding a ServerDao cannot call it until the interface declares it. The class KDoc has to mention this, since it describes the class purely as what Room would generate. The header comment has to cover both list reads as well.

A test should insert the three rows above and check that loadByScheme("sftp") returns exactly u1 and u3, compared without regard to order. It should also check that an unknown scheme gives an empty list, that an empty string does not return every server, and that loadAll still returns all three.

@@ -1,7 +1,8 @@
 /*
- * Carries out ServerDao on tbl_servers. entityAdapter writes all eleven columns, and loadAll lists
- * the uuids and turns each into a ServerEntity with the same DatabaseStatement call that load
- * makes. load alone runs blocking, through performBlocking. Reads run read-only outside a
+ * Carries out ServerDao on tbl_servers. entityAdapter writes all eleven columns. loadAll and
+ * loadByScheme list the uuids, of every row or of one scheme's rows, and turn each into a
+ * ServerEntity with the same DatabaseStatement call that load makes.
+ * load alone runs blocking, through performBlocking. Reads run read-only outside a
  * transaction, and writes run writable inside one.
  */
 package com.garvaro.ui.core.database.dao.server
@@ -16,7 +17,10 @@
 import app.lifecycle.DatabaseStatement
 import com.garvaro.ui.core.database.entity.server.ServerEntity
 
-/** What Room generates for ServerDao, written out by hand; its lookup and delete bodies are DatabaseStatement's. */
+/**
+ * What Room generates for ServerDao, written out by hand; its lookup and delete bodies are DatabaseStatement's.
+ * [loadByScheme] comes on top of that: ServerDao does not declare it, so it can only be called on this class.
+ */
 class ServerDao_Impl(private val __db: RoomDatabase) : ServerDao {
 
     @JvmField
@@ -42,9 +46,22 @@
         }
     }
 
-    override suspend fun loadAll(): List<ServerEntity> = performSuspending(__db, true, false) { _connection ->
-        val _stmt = _connection.prepare("SELECT `uuid` FROM `tbl_servers`")
+    override suspend fun loadAll(): List<ServerEntity> = performSuspending(__db, true, false) { loadServers(it, null) }
+
+    /**
+     * Loads the servers whose scheme equals [scheme] as stored, or an empty list if there are none.
+     * Only the matching rows are looked up. The order is unspecified and may differ from [loadAll]'s.
+     */
+    suspend fun loadByScheme(scheme: String): List<ServerEntity> =
+        performSuspending(__db, true, false) { loadServers(it, scheme) }
+
+    /** Loads the servers of [scheme], or every server if it is null. An empty [scheme] is a value like any other. */
+    private fun loadServers(_connection: SQLiteConnection, scheme: String?): List<ServerEntity> {
+        val _where = if (scheme == null) "" else " WHERE `scheme` = ?"
+        val _stmt = _connection.prepare("SELECT `uuid` FROM `tbl_servers`$_where")
         val uuids = try {
+            // Only the filtered query has a parameter to bind.
+            if (scheme != null) _stmt.bindText(1, scheme)
             // Once step() returns false, the lambda yields null and the sequence stops; no rows
             // gives an empty list.
             generateSequence { if (_stmt.step()) _stmt.getText(0) else null }.toList()
@@ -53,7 +70,7 @@
         }
         // Runs after the uuid statement is closed, with one lookup per uuid on the same read-only
         // connection.
-        uuids.map { DatabaseStatement(it, 6).invoke(_connection) as ServerEntity }
+        return uuids.map { DatabaseStatement(it, 6).invoke(_connection) as ServerEntity }
     }
 
     override fun load(uuid: String): ServerEntity = performBlocking(__db, true, false, DatabaseStatement(uuid, 6)) as ServerEntity
